Search results disappear whenever the screen is recreated, for example after a rotation or when the system brings the process back. The typed text comes back, but the list is empty and the user has to search again. This is slow and annoying for deep folder trees. After a recreation, the screen should list the same matches again, in the same order and near the same scroll position. It should skip matches that no longer exist on disk. If the result list is too large to keep cheaply, it should simply run the same search again.

Today the activity keeps its results only in memory. onCreate calls super, sets the content view, keeps the intent, reads the SEARCH_DIR_PATH extra, creates a fresh empty mDatas and calls initView, and nothing else. nativeAdapter starts out null. The list is filled only through showSearchResult, which runs only when searchFile finds at least one match. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty mDatas and no adapter. The ClearEditText probably restores its own text, since it has an id, but the ListView has nothing to show.

Take an example. The user searches "a" in a folder holding a.txt, dirB and c.doc. showSearchResult lists dirB, a.txt, c.doc, because folders go first. After a rotation the screen shows the search field with "a" in it and an empty list. The user has to press search again, and that walks the whole tree again on the main thread.

There are two ways to bring the list back. One is to rerun the search on restore. That is simple, and the root folder is stable because searchDirPath comes from the intent, which survives recreation. But FileUtils.search runs synchronously and walks the tree, so every rotation would repeat the same cost the user already paid. It would also reflect whatever text is in the field at that moment, not the search that produced the list. The other way is to save what is listed and rebuild it. Each FileInfo carries its path, and showSearchResult already builds the rows from plain File objects. A list of path strings in the Bundle is therefore enough to rebuild the same rows, with sizes and icons computed fresh.

I want the second approach as the normal path and the first as a fallback. The saved instance state goes through a binder transaction with a limited size. A result list of thousands of long paths could overflow it, and I would rather not rely on how large the results of a broad search get. So when mDatas holds more than a fixed number of entries, 500, I save only the search text and run that search again on restore. Below that limit the paths are saved in list order. Feeding them back through showSearchResult keeps folders first, because folders were already first and showSearchResult keeps the relative order within each group.

That requires knowing which text produced the current list. The field may already hold different text that the user typed and never searched. I record the text in a new field at the moment a search with matches is shown. To make that clean, I split searchFile. It keeps reading the edit text and showing both toasts, so its name, visibility and behaviour for callers stay the same. The actual search moves into a private runSearch(String) that resolves the root folder exactly as before and calls FileUtils.search with the same arguments. It returns false when nothing matches, without touching mDatas. On a match it calls showSearchResult and remembers the text. The fallback restore calls the same runSearch with the saved text, so both paths share one implementation of root resolution and matching.

Restoring has to happen in onRestoreInstanceState rather than in onCreate. The view hierarchy's own state, including the edit text and any pending ListView state, is applied there after onStart. Doing our work after calling super means our explicit adapter and scroll settings come last. By then initView has run in onCreate, so showLV, the static layout fields and searchEdit are set.

When paths are restored, some of them may no longer exist: the user may have deleted a file through another app while this screen was in the background. A new helper, restoreResults, keeps only the paths whose File exists and passes those File objects to showSearchResult. If none remain, it returns false. In that case, and also when the fallback search finds nothing, the user sees the existing search_result_is_null toast. The list then stays empty, the same situation as before any search. I do not want to show rows for files that are gone, because tapping them would only produce the txtfile_not_open toast or a broken child screen.

For the scroll position I save showLV.getFirstVisiblePosition() and the top offset of the first child view, or 0 when there is no child. On restore I call setSelectionFromTop with both, but only when the saved position is still below mDatas.size(). If entries were dropped because their files vanished, the position may point at a slightly different row. I accept that as an approximation. It never indexes past the end.

Checked items are not part of this. FileInfo offers getChecked but this class never sets the flag directly, and the selection count lives in the adapter. After recreation every row is unchecked. The select bar, the count bar and the tools bar come fresh from the layout, probably in the plain search state. That keeps the static view fields and the adapter's count consistent with one another instead of restoring half of the selection mode. research() stays as it is: in native mode it reruns searchFile with the current edit text.

Nothing is saved before the first search with matches. The recorded text is null then, and onSaveInstanceState only calls super. On restore, a missing text key means there is nothing to do, which also covers the case of a first launch with no saved state. If the adapter later empties mDatas, for instance after deleting entries through the tools bar, the saved path list is simply empty and restore shows the no-result toast.

Under the new behaviour the earlier example goes like this. Before rotation the saved state holds the text "a" and the paths of dirB, a.txt and c.doc. After rotation restoreResults finds all three, and showSearchResult lists dirB, a.txt, c.doc again through a new adapter over the new mDatas. If a.txt was deleted in the meantime, the list becomes dirB, c.doc. With 600 matches, no paths are saved. runSearch("a") walks the same root and rebuilds the full list, in whatever order FileUtils.search returns, grouped with folders first.

The constants for the Bundle keys are private and follow the prefix style of SEARCH_DIR_PATH. They are only ever read back by this class, so no stored format that other code depends on changes. SEARCH_DIR_PATH, the public static view fields, searchFile and research keep their names and signatures. The adapter's calls on the static fields and the test's intents therefore still work as before. No new imports are needed: Bundle, File, ArrayList and List are already imported, and View is already used.

A test should pin down the ordinary case. Create a root with a folder and two files, start the activity with SEARCH_DIR_PATH, run searchFile, recreate the activity through the controller, and check that the list has the same count and order. A second case should delete one file before recreating and expect one entry fewer. A third case should check that recreating before any search leaves the adapter unset and shows no toast. The fallback can be covered by creating more matches than the limit and checking that the recreated list still has all of them.

I also update the class header comment to say that the listed results survive a recreation, since it currently describes only searching and tapping.

@@ -7,7 +7,8 @@
  * does one of three things: toggle its checkbox in "native" selector mode while any item is
  * checked, open a folder in FileChildrenShowActivity, or pass the file to a viewer through
  * ACTION_VIEW. Several views sit in public static fields, so they hold the views of the most
- * recently created instance.
+ * recently created instance. The listed results are saved with the instance state and listed
+ * again, minus files that no longer exist, when the activity is recreated.
  */
 package com.android.hht.superparent;
 
@@ -73,6 +74,24 @@
 	 * When this extra is missing or empty, searchFile starts from CommonUtils.getAppFolderPath() instead.
 	 */
 	public static final String SEARCH_DIR_PATH = "com.android.hht.superapp.SearchActivity.SearchDirPath";
+	/**
+	 * The text of the search whose results are listed now, or null before the first search with
+	 * matches. It is saved with the instance state so the list can be rebuilt after recreation.
+	 */
+	private String mShownSearchText = null;
+	/**
+	 * Keys of the saved instance state. The result paths are saved in list order, so folders
+	 * still come first when they are read back.
+	 */
+	private static final String STATE_SEARCH_TEXT = "com.android.hht.superapp.SearchActivity.SearchText";
+	private static final String STATE_RESULT_PATHS = "com.android.hht.superapp.SearchActivity.ResultPaths";
+	private static final String STATE_FIRST_VISIBLE = "com.android.hht.superapp.SearchActivity.FirstVisible";
+	private static final String STATE_FIRST_TOP = "com.android.hht.superapp.SearchActivity.FirstTop";
+	/**
+	 * Above this many results only the search text is saved, and the search runs again on
+	 * restore, so that a large result list does not overflow the saved state.
+	 */
+	private static final int MAX_SAVED_RESULT_PATHS = 500;
 
 	private void initView() {
 		CommonUtils.hideKeyboardOnEnter(this);
@@ -116,28 +135,39 @@
 		String search = searchEdit.getText().toString();
 		// Empty text only shows a toast. The results already on screen are left as they are.
 		if ((search != null) && !search.isEmpty()) {
-			List searchFiles = new ArrayList();
-			File diskRoot = null;
-			// TextUtils.isEmpty is true for both a missing extra (null) and an empty string, so
-			// either one falls back to the app folder.
-			if (TextUtils.isEmpty(searchDirPath)) {
-				diskRoot = new File(CommonUtils.getAppFolderPath());
-			} else {
-				diskRoot = new File(searchDirPath);
-			}
-			// The matches are appended into searchFiles, which starts empty for every search.
-			FileUtils.search("3", diskRoot, search, searchFiles);
-
 			// When nothing matches, only a toast appears. mDatas is not touched, so the previous
 			// results stay listed.
-			if (searchFiles.isEmpty()) {
+			if (!runSearch(search)) {
 				CommonUtils.showToast(SearchActivity.this, R.string.search_result_is_null);
-			} else {
-				showSearchResult(searchFiles);
 			}
 		} else {
 			CommonUtils.showToast(SearchActivity.this, R.string.toast_str_search_file_text_is_null);
 		}
+	}
+
+	/**
+	 * Searches the start folder for the given text and lists the matches. Returns false when
+	 * nothing matches; mDatas is then left as it is.
+	 */
+	private boolean runSearch(String search) {
+		List searchFiles = new ArrayList();
+		File diskRoot = null;
+		// TextUtils.isEmpty is true for both a missing extra (null) and an empty string, so
+		// either one falls back to the app folder.
+		if (TextUtils.isEmpty(searchDirPath)) {
+			diskRoot = new File(CommonUtils.getAppFolderPath());
+		} else {
+			diskRoot = new File(searchDirPath);
+		}
+		// The matches are appended into searchFiles, which starts empty for every search.
+		FileUtils.search("3", diskRoot, search, searchFiles);
+
+		if (searchFiles.isEmpty()) {
+			return false;
+		}
+		showSearchResult(searchFiles);
+		mShownSearchText = search;
+		return true;
 	}
 
 	/**
@@ -170,6 +200,25 @@
 		} else {
 			nativeAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Lists the saved result paths again, skipping those whose file no longer exists. Returns
+	 * false when none of them exists; mDatas is then left as it is.
+	 */
+	private boolean restoreResults(List<String> paths) {
+		List restoredFiles = new ArrayList();
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists()) {
+				restoredFiles.add(file);
+			}
+		}
+		if (restoredFiles.isEmpty()) {
+			return false;
+		}
+		showSearchResult(restoredFiles);
+		return true;
 	}
 
 	@Override
@@ -209,6 +258,63 @@
 		searchDirPath = mIntent.getStringExtra(SEARCH_DIR_PATH);
 		mDatas = new ArrayList();
 		initView();
+	}
+
+	/**
+	 * Saves the listed results so that they survive a recreation of the activity, for example a
+	 * rotation. Nothing is saved before the first search with matches. Checked items are not
+	 * kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownSearchText == null) {
+			return;
+		}
+		outState.putString(STATE_SEARCH_TEXT, mShownSearchText);
+		// Large result lists are not saved; the search runs again on restore instead.
+		if (mDatas.size() <= MAX_SAVED_RESULT_PATHS) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (Object object : mDatas) {
+				paths.add(((FileInfo) object).getPath());
+			}
+			outState.putStringArrayList(STATE_RESULT_PATHS, paths);
+		}
+		View firstChild = showLV.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, showLV.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	/**
+	 * Lists the saved results again. This runs after the views have restored their own state, so
+	 * the adapter and scroll position set here are the ones that stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (searchText == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_RESULT_PATHS);
+		boolean restored;
+		if (paths == null) {
+			restored = runSearch(searchText);
+		} else {
+			restored = restoreResults(paths);
+			if (restored) {
+				mShownSearchText = searchText;
+			}
+		}
+		if (!restored) {
+			CommonUtils.showToast(SearchActivity.this, R.string.search_result_is_null);
+			return;
+		}
+		// The position is approximate when some saved files no longer exist.
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible < mDatas.size()) {
+			showLV.setSelectionFromTop(firstVisible, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
 	}
 
 	/*
